When the cancel service fails partway, every caller gets the same "8888 / 核心订单撤销原子服务异常" answer, whether the order could not even be read or it was already marked cancelled and a later sale, ship, inspection or pay update broke. The caller cannot tell whether the order row was already written, or which related records still need attention. The failure response should keep code 8888 but say which step of the cancellation failed, and the error log should say the same. Validation errors, the missing-order answer and the success answer stay as they are.

Today the method runs every read and write inside one try block. The catch turns any exception into respCode "8888" with the fixed description "核心订单撤销原子服务异常" and logs it with the stack trace. The work happens in a fixed sequence. It loads the order with getModelById and writes the cancelled order with orderMapper.updateById. It then handles sale rows, ship rows, inspection rows and pay rows, in that order. The comment above the order write already admits the problem: the order row is issued first, and if a later child update throws, the response still reports 8888. Nothing in that answer says how far the sequence got.

That matters because nothing here rolls back. A failure while loading the order leaves the data untouched. A failure in the pay loop leaves the order cancelled and all sale, ship and inspection rows updated, plus some pay rows. From the outside these two cases look identical. A caller deciding whether to retry, or an operator trying to repair data, has only the log to go on, and the log message is also generic.

My plan is to keep a local String stage, declared before the try so the catch can read it. It starts at "查询订单" and is reassigned to "更新订单" just before the order write. Then it becomes "处理销售单", "处理发货单", "处理验收单" and "处理支付单" at the start of each child section, right next to the existing section comments. The catch appends it to the description as ",失败环节:" plus the stage. It passes it to log.error as a placeholder argument, keeping the exception as the last argument so SLF4J still prints the stack trace. The 8888 code stays untouched, so any caller that branches on the code behaves exactly as before. Only the description text of the exception path grows.

I considered separate response codes per step. That would break callers that test for "8888", and the codes would be new protocol values, so I keep the code and put the detail in the text. I also considered counting the rows written. That needs a counter in each of the four loops. It adds bookkeeping without telling the caller much more than the step does, since rows within one section are handled alike. Wrapping the whole thing in a transaction would be the deeper fix for partial writes. But it changes the service's semantics and configuration, and it is not what is being asked here.

The stage names the section, not the exact call. An exception from ordShipMapper.getList and one from ordShipMapper.updateById both report "处理发货单". That is fine because either way the ship section is incomplete and everything before it finished. One edge needs care. If orderMapper.updateById itself throws, the stage is "更新订单", and the order write is the thing that failed. Any stage after that means the order row was already written. I mend the comment above the order write so it says the description now names the failing step.

Some paths stay exactly as they are. validateArg runs before the try and still throws UocProBusinessException with "7777". The missing-order branch still returns "8888" with "核心订单撤销原子服务,未查询到订单信息", because it returns before reaching the catch. The success path still returns "0000" and "订单撤销成功". The stage variable is an ordinary local that is reassigned and only read in the catch, so no lambda or effectively-final issue arises.

Two examples. Suppose the order exists, its sale rows update fine, and ordShipMapper.updateById throws. Today the response is "8888" / "核心订单撤销原子服务异常". With the change it is "8888" / "核心订单撤销原子服务异常,失败环节:处理发货单", which tells the caller the order and sale rows are already cancelled. Now suppose getModelById throws. Today the answer is the same generic text. With the change it is "核心订单撤销原子服务异常,失败环节:查询订单", so nothing was written.

A test should stub each mapper in turn to throw and assert the matching stage suffix. That covers getModelById giving "查询订单", orderMapper.updateById giving "更新订单", and the sale, ship, inspection and pay mappers giving their section names. It should also assert that the code is still "8888" in every case. Further cases should pin down the unchanged outputs: the missing-order description, the "0000" success text, and the 7777 exceptions for a null request, a null orderId and a blank cancelOperId.

@@ -62,6 +62,9 @@
         // Runs before the try block, so its UocProBusinessException is not turned into an 8888
         // response but propagates to the caller.
         validateArg(reqBO);
+        // Names the step in progress so a failure response can tell the caller how far the
+        // cancellation got, in particular whether the order row had already been written.
+        String stage = "查询订单";
         try{
             OrderPO orderPO = orderMapper.getModelById(reqBO.getOrderId());
             // A missing order returns 8888 before any write is made, so no sale, ship, inspection
@@ -82,9 +85,12 @@
             orderPO.setCancelReason(reqBO.getCancelReason());
             orderPO.setCancelDesc(reqBO.getCancelRemark());
             // The order row is written first; if a later child update throws, this write has
-            // already been issued and the response still reports 8888.
+            // already been issued and the response still reports 8888, with a description that
+            // names the step that failed.
+            stage = "更新订单";
             orderMapper.updateById(orderPO);
             //销售单处理
+            stage = "处理销售单";
             OrdSalePO ordSalePO = new OrdSalePO();
             ordSalePO.setOrderId(reqBO.getOrderId());
             List<OrdSalePO> salePOS = ordSaleMapper.getList(ordSalePO);
@@ -100,6 +106,7 @@
                 }
             }
             //发货单处理
+            stage = "处理发货单";
             OrdShipPO ordShipPO = new OrdShipPO();
             ordShipPO.setOrderId(reqBO.getOrderId());
             List<OrdShipPO> shipPOS = ordShipMapper.getList(ordShipPO);
@@ -112,6 +119,7 @@
                 }
             }
             //验收单处理
+            stage = "处理验收单";
             OrdInspectionPO ordInspectionPO = new OrdInspectionPO();
             ordInspectionPO.setOrderId(reqBO.getOrderId());
             List<OrdInspectionPO> inspectionPOS = ordInspectionMapper.getList(ordInspectionPO);
@@ -122,6 +130,7 @@
                 }
             }
             //支付单处理
+            stage = "处理支付单";
             OrdPayPO ordPayPO = new OrdPayPO();
             ordPayPO.setOrderId(reqBO.getOrderId());
             List<OrdPayPO> payPOS = ordPayMapper.getList(ordPayPO);
@@ -141,9 +150,9 @@
         } catch (Exception e) {
             // Any exception from the reads or updates is logged with its stack trace and mapped to
             // 8888; it is not rethrown.
-            log.error("核心订单撤销原子服务捕捉到异常!", e);
+            log.error("核心订单撤销原子服务捕捉到异常!失败环节:{}", stage, e);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("核心订单撤销原子服务异常");
+            rspBO.setRespDesc("核心订单撤销原子服务异常,失败环节:" + stage);
             return rspBO;
         }
         // Reached only when every query and update inside the try block completed without an
